On the leave edit screen, a user who takes a supporting photo by mistake can only retake it. There is no way to go back to sending the form without a photo, short of leaving the screen. The preview also stays up after a successful save, although that photo is no longer pending. Let the user discard the photo by tapping its preview and confirming, and clear the preview after a save.

The upload button launches the camera screen through `imageResult`, and that is the only photo action wired up next to it. Whether a file part is sent depends on `suratKeterangan`: its comment says `Uri.EMPTY` means no supporting photo, and that `submitButton` uses this check. The comment names `init` as the place that sets the empty value, so nothing the user can press on the form returns the field to that state. `clearForm` has a related gap, because it resets the label of `uploadFile` and empties `arrSpinner` but leaves `imageFile` alone. After a save the old preview therefore stays on screen while the pending Uri is reset.

I want one function, `removePhoto`, that puts all the photo state back together: the Uri becomes `Uri.EMPTY`, the label becomes "UPLOAD FOTO", Glide releases the image view, and the view is hidden. `clearForm` can call it instead of setting the label itself, so a save and a manual removal end in the same state. Calling `clearForm` from the tap would be wrong, because it also empties the category list behind the spinner, and the user would lose the category choices while editing.

The preview is the natural thing to tap, since it exists on screen only when there is something to discard, and it needs no new view in the layout. A stray tap should not throw away a photo, so `confirmRemovePhoto` asks first with an `AlertDialog` from appcompat, which the activity already builds on. It returns early when `suratKeterangan` is already `Uri.EMPTY`. "Batal" has no listener, so it closes the dialog and changes nothing.

Suppose the user has taken `/data/izin/surat.jpg`. Today a tap on the preview has no handler here, `suratKeterangan` keeps that path, and the next submit goes out with the file. With the new listener, tapping and choosing "Hapus" sets the field to `Uri.EMPTY` and hides the preview, so the submit goes out without a file part. If the same photo is saved instead, `clearForm` now hides the preview as well, where today it stays visible.

Discarding only affects the photo waiting to be sent. It neither deletes the captured file from the device nor asks the server to drop a file already stored with the record. A new photo can still be taken afterwards, because the upload listener stays as it is, and the list adapter that opens this screen with an `Intent` needs no change. A test should pin down that confirming hides `imageFile` and leads to a submit without a file part, that cancelling keeps both the preview and the file, and that the preview is gone after a successful save. The comment on `suratKeterangan` should also name the second place that sets the empty value.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.evvinex.android.databinding.ActivityUpdateIzinBinding
@@ -51,7 +52,7 @@
      */
     private var izinId : Int = 0
     /**
-     * Uri.EMPTY (set in init) means no supporting photo; submitButton uses this check to decide
+     * Uri.EMPTY (set in init and removePhoto) means no supporting photo; submitButton uses this check to decide
      * whether to send a file part.
      */
     private lateinit var suratKeterangan: Uri
@@ -107,6 +108,10 @@
             imageResult.launch(intent)
         }
 
+        binding.imageFile.setOnClickListener {
+            confirmRemovePhoto()
+        }
+
         binding.submitButton.setOnClickListener {
             submitButton()
         }
@@ -131,8 +136,34 @@
      * after the placeholder.
      */
     private fun clearForm(){
+        removePhoto()
+        arrSpinner.clear()
+    }
+
+    /**
+     * Asks before discarding the picked photo, so a stray tap on the preview does not lose it.
+     */
+    private fun confirmRemovePhoto(){
+        //jika tidak ada foto yang dipilih, tidak perlu konfirmasi
+        if (suratKeterangan == Uri.EMPTY) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Hapus foto yang dipilih?")
+            .setPositiveButton("Hapus") { _, _ -> removePhoto() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Puts the form back to having no pending photo. Only the local choice is dropped; a file
+     * already stored with the record is not touched.
+     */
+    private fun removePhoto(){
+        suratKeterangan = Uri.EMPTY
         binding.uploadFile.text = "UPLOAD FOTO"
-        arrSpinner.clear()
+
+        Glide.with(this).clear(binding.imageFile)
+        binding.imageFile.visibility = View.GONE
     }
 
     private fun submitButton(){
